The three getters for the affiliate ID, the API key and the homescreen-icon flag each repeat the same fallback-and-default logic almost word for word. Only the field names differ. Any fix or tweak to how a fallback is adopted, or how a missing value is reported, has to be made three times, and the copies can drift apart. Please have all three values resolved one shared way, so the rule lives in a single place. Callers must see exactly what they see today, including the fallback staying fixed once it has been adopted and "" for anything unset.

Each public getter follows the same two steps. First, if the loaded field is empty and its fallback is not, the fallback is copied into the field. Second, the field comes back as "" when it is still empty or null, and otherwise as itself. getAffiliateId, getApiKey and getCreateHomescreenIcon each spell this out in seven lines of identical shape. The only differences are which field and which fallback field they touch. That is plain duplication. The copies are already long enough that a reader has to compare them by eye to be sure they really match.

The awkward part is that the first step writes back into the field. That write is what makes the fallback sticky. Once a non-empty fallback has been adopted, the field is no longer empty, so a later call to setFallbackApiKey or setFallbackAffiliateId changes nothing. The comment on getAffiliateId says so, and the unit test relies on it. It sets "first" as the fallback key, reads it, then sets "second", and probably goes on to expect "first" still. Whatever shared form I choose has to keep this write-back. A helper that only computes a return value and leaves the field alone would quietly change behaviour.

Java cannot pass a field by reference, so a single helper cannot update the caller's field directly. I could pass a setter lambda, or keep the values in a map keyed by name. Both are heavier than the problem calls for. The map would also break the test that pokes the createHomescreenIcon field through reflection. So I keep the fields exactly as they are and split the logic into two small pure static helpers. preferLoaded takes the loaded value and the fallback and returns the value the field should hold. That is the fallback when the loaded value is empty and the fallback is not, and the loaded value unchanged in every other case. emptyIfUnset turns null or empty into "" and passes anything else through. Each getter then becomes one assignment back into its own field and one return. The write-back stays explicit in the getter, where the sticky behaviour is easy to see.

Making preferLoaded return the loaded value unchanged in the other cases matters. With the current code, a field loaded as "" stays "" when there is no fallback, and a null field stays null. Assigning back the same reference keeps that exactly. The field is never turned into "" early. That difference would show up to anything reading the raw field through reflection. For example, the LoadingActivityTest resets createHomescreenIcon to null and probably relies on getCreateHomescreenIcon treating that as unset.

I keep both helpers static and private. They touch no instance state, and nothing outside the class should rely on them. I also keep them as two separate helpers rather than one that returns "" directly. The value stored in the field and the value returned are not always the same: the field may be null while the getter returns "". One combined helper would blur that.

Two examples under the current lines. With no properties file, apiKey is null. After setFallbackApiKey("first"), getApiKey sees null and "first", copies "first" into apiKey and returns "first". After setFallbackApiKey("second"), apiKey is already "first", so it returns "first". Under the new lines, preferLoaded(null, "first") gives "first", which is stored and returned. Then preferLoaded("first", "second") gives "first" again, and the result is the same. Second example: createHomescreenIcon is null and no fallback is ever set, since the class has no setter for that fallback. The current code leaves the field null and returns "". The new code stores preferLoaded(null, null), which is null, and emptyIfUnset(null) returns "". So BaseActivity's comparison with "true" still fails, as it does today.

In AppOffersApi the caller sets the fallback before each read and trims the affiliate ID result before testing it. That still works, because a getter never returns null before or after the change. The header comment's promises, that each getter returns "" instead of null and that the first adopted fallback stays, remain true. The sticky-fallback comment on getAffiliateId still describes the getter correctly, since the getter itself still writes into affiliateId. I leave it where it is.

Nothing else in the class needs to change. loadConfig, the singleton handling, the field names and the public method signatures are untouched. I add no new imports, because the helpers only use TextUtils, which is already imported. No behaviour visible to a caller changes, and the return values, the field contents after each call and the order of operations are all preserved.

A focused test would pin down three cases. An empty loaded value with a non-empty fallback adopts the fallback and keeps it after the fallback changes. A non-empty loaded value, set through reflection, wins over any fallback. A null loaded value with no fallback returns "" and leaves the field null. The existing test already covers the first case for the API key and the default "" for the icon flag. Adding the reflection case for affiliateId would also exercise the precedence branch of preferLoaded.

@@ -60,33 +60,18 @@
     public String getAffiliateId() {
         // Because the fallback is written into affiliateId, a later setFallbackAffiliateId has no
         // effect once a non-empty fallback has been copied in.
-        if (TextUtils.isEmpty(this.affiliateId) && !TextUtils.isEmpty(this.fallbackAffiliateId)) {
-            this.affiliateId = this.fallbackAffiliateId;
-        }
-        if (TextUtils.isEmpty(this.affiliateId)) {
-            return "";
-        }
-        return this.affiliateId;
+        this.affiliateId = preferLoaded(this.affiliateId, this.fallbackAffiliateId);
+        return emptyIfUnset(this.affiliateId);
     }
 
     public String getApiKey() {
-        if (TextUtils.isEmpty(this.apiKey) && !TextUtils.isEmpty(this.fallbackApiKey)) {
-            this.apiKey = this.fallbackApiKey;
-        }
-        if (TextUtils.isEmpty(this.apiKey)) {
-            return "";
-        }
-        return this.apiKey;
+        this.apiKey = preferLoaded(this.apiKey, this.fallbackApiKey);
+        return emptyIfUnset(this.apiKey);
     }
 
     public String getCreateHomescreenIcon() {
-        if (TextUtils.isEmpty(this.createHomescreenIcon) && !TextUtils.isEmpty(this.fallbackCreateHomescreenIcon)) {
-            this.createHomescreenIcon = this.fallbackCreateHomescreenIcon;
-        }
-        if (TextUtils.isEmpty(this.createHomescreenIcon)) {
-            return "";
-        }
-        return this.createHomescreenIcon;
+        this.createHomescreenIcon = preferLoaded(this.createHomescreenIcon, this.fallbackCreateHomescreenIcon);
+        return emptyIfUnset(this.createHomescreenIcon);
     }
 
     public void setFallbackAffiliateId(String affiliateId) {
@@ -96,4 +81,24 @@
     public void setFallbackApiKey(String apikey) {
         this.fallbackApiKey = apikey;
     }
+
+    /**
+     * Returns the value a field should hold: the fallback when the loaded value is empty and the
+     * fallback is not, otherwise the loaded value unchanged (which may still be null or empty).
+     * Getters store the result back into their field, so an adopted fallback stays.
+     */
+    private static String preferLoaded(String loaded, String fallback) {
+        if (TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return loaded;
+    }
+
+    /** Returns "" for a null or empty value, otherwise the value itself. */
+    private static String emptyIfUnset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
